In the avatar-audit dialog, picking a photo, cropping it and uploading it is harder to follow than it should be. The result handling is buried several levels deep, the photo pick and the upload each sit inside nested null checks, and some values are worked out twice. The crop output height is called maxSize, while the width is computed inside the startCrop call. Please simplify this flow so that each step reads on its own and each value is worked out once. Behaviour must stay the same: request codes, crop dimensions, log messages and upload contents.

The dialog runs a three-step flow: the confirm button opens the picker, the picker result starts a crop, and the crop result triggers an upload. Each step is small, but the code mixes routing, null handling and the real work in the same blocks. I want every step to have a short body, with its early exits at the top, and no change in what the member or the server sees.

The worst spot is onActivityResult. A resultCode check wraps a when, the when has a chooseRequestCode branch, and that branch holds a let followed by an elvis run. The line that starts the crop therefore sits four blocks deep inside the function. The error case comes last, after the elvis operator, so the reader has to work out that the run block handles a null photoPath.

That let and run pairing also has a trap. In an expression of the form x?.let { ... } ?: run { ... }, the run block executes when x is null, but also when the let block itself returns null. Today the last call in the let is cropImage, which returns Unit, so the fallback runs only for a missing path. If somebody later ended that block with a nullable expression, a good photo could be cropped and then logged as an error. A plain if on photoPath == null removes that possibility.

So I make onActivityResult return early unless resultCode is RESULT_OK, and let the when do nothing except route. The chooseRequestCode branch calls onPhotoChosen with the intent, and the cropRequestCode branch calls onPhotoCropped. The call to super stays ahead of the check, as it is now. An unknown request code still matches no branch, so nothing happens for it.

Take a picker result with RESULT_OK and a selection of /a/1.jpg and /a/2.jpg. The present lines take the first path, log "onActivityResult :: CHOOSE : path = /a/1.jpg" and call cropImage with /a/1.jpg. The new lines do exactly the same in onPhotoChosen. With a null intent, or with an empty selection, photoPath is null both before and after. The error message ending in "path is null" is logged, and no crop starts.

I keep the log texts word for word, including the onActivityResult prefix, although two of the messages now come from helper methods and the third from onPhotoCropped. Someone may filter logs on those strings, and the prefix still names the entry point that leads there. Renaming them would be a visible difference, and this cleanup should not make one.

The confirm button has a similar shape. Its listener opens a let on context that shadows the fragment's own context, then a permission callback, then a pickImage call spread over four lines. I move this into pickPhoto, which returns when context is null and otherwise asks for permission. The listener becomes a single call. A tap without a context still does nothing, and the picker still opens only from inside the permission callback.

Inside that callback I keep the qualified this@AvatarAuditFailedDialog rather than a bare this. I have not checked how checkPermission declares its lambda. If the lambda had a receiver, a bare this would refer to that receiver, and pickImage would be given the wrong object. The qualified form is correct either way and costs nothing.

The crop geometry is spread out too. The ratio comment says 312 by 348, but aspectWidth is written as 13f * 24f, so the reader has to multiply to confirm it. The output height is named maxSize, and its comment has to explain both that it is a height and that the width is derived elsewhere. I write 312f directly, rename the height to cropHeight, and put cropWidth beside it. All of these are private, so no other class can depend on the old name.

The numbers have to match exactly, because they decide the size of the cropped picture. The product 13f * 24f is 312f with no rounding. The present argument multiplies 1600 by 312f, giving 499200f, divides by 348f to get about 1434.48, and truncates to 1434. The new cropWidth uses the same expression in the same order, so it is also 1434, and the height argument stays 1600. Property initialisers run from top to bottom, so cropWidth must come after the three values it reads, and it does.

In cropImage, requireContext() is called twice, once for createCropPath and once for startCrop. A single local makes it plain that both calls use the same context. The first lookup still happens before anything else in the body, so a detached fragment still throws there, before cropPath is assigned. The comment about that throw therefore remains correct. I also leave cropPath assigned before startCrop, because the crop result is handled by reading that property.

uploadAvatar builds File(path) twice in consecutive statements and prepares the whole multipart body before it looks at the member id. If the id is null, that work is thrown away. I resolve memberId first and return when it is missing, then create one avatarFile and use it for both the body and the file name. For a path of /cache/crop_1.jpg the part is still called "avatar", its file name is still crop_1.jpg, and the media type is still multipart/form-data. Without an id there is still no request, and the dialog stays open.

I considered folding the whole flow into one helper with callbacks, or handing it to a separate class. Results come back through onActivityResult with request codes, so either approach would still need that routing and would add a layer over three short steps. Private methods in the same fragment are enough. AvatarAuditFailedDialogInjection casts its target to AvatarAuditFailedDialog, and the class keeps its name and type, so that cast is unaffected.

A test worth having would drive onActivityResult with a cancelled result, a picker result that has a path, a picker result with an empty selection, and a crop result after a successful pick. It should pin that only the second starts a crop, with 1434 by 1600 as the output size, and that only the last uploads. A further case with no member id should check that no request is queued and the dialog is not dismissed. The static style of the picker and request calls probably makes this awkward without a mocking library, so a manual pass through pick, crop and upload is the minimum check.

@@ -65,12 +65,13 @@
     /**
      * Crop aspect ratio of 312 by 348.
      */
-    private val aspectWidth = 13f * 24f
+    private val aspectWidth = 312f
     private val aspectHeight = 348f
     /**
-     * Height of the crop output. The width is derived from the aspect ratio in cropImage.
-     */
-    private val maxSize = 1600
+     * Size of the crop output. The width follows from the height and the aspect ratio.
+     */
+    private val cropHeight = 1600
+    private val cropWidth = (cropHeight * aspectWidth / aspectHeight).toInt()
 
     @Subscribe
     fun accountKitOutEvent(event: AccountKitOutEvent) {
@@ -90,26 +91,37 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed results are ignored for both request codes.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                chooseRequestCode -> {
-                    // Only the first selected path is used, and a missing intent or empty
-                    // selection just logs an error.
-                    val photoPath = data?.let { ImagePicker.getSelectedPaths(it).firstOrNull() }
-                    photoPath?.let {
-                        LogHelper.getLogger().d(tag, "onActivityResult :: CHOOSE : path = $photoPath")
-                        cropImage(photoPath)
-                    } ?: run {
-                        LogHelper.getLogger().e(tag, "onActivityResult :: CHOOSE : error, path is null")
-                    }
-                }
-                cropRequestCode -> {
-                    LogHelper.getLogger().d(tag, "onActivityResult :: CROP : path = $cropPath")
-                    // If cropPath was never set, nothing is uploaded.
-                    cropPath?.let { uploadAvatar(it) }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK) return
+        when (requestCode) {
+            chooseRequestCode -> onPhotoChosen(data)
+            cropRequestCode -> onPhotoCropped()
+        }
+    }
+
+    private fun pickPhoto() {
+        // Without a context the tap is ignored.
+        val context = context ?: return
+        PermissionHelper.checkPermission(context) {
+            ImagePicker.pickImage(this@AvatarAuditFailedDialog, chooseRequestCode)
+        }
+    }
+
+    private fun onPhotoChosen(data: Intent?) {
+        // Only the first selected path is used, and a missing intent or empty selection just
+        // logs an error.
+        val photoPath = data?.let { ImagePicker.getSelectedPaths(it).firstOrNull() }
+        if (photoPath == null) {
+            LogHelper.getLogger().e(tag, "onActivityResult :: CHOOSE : error, path is null")
+            return
+        }
+        LogHelper.getLogger().d(tag, "onActivityResult :: CHOOSE : path = $photoPath")
+        cropImage(photoPath)
+    }
+
+    private fun onPhotoCropped() {
+        LogHelper.getLogger().d(tag, "onActivityResult :: CROP : path = $cropPath")
+        // If cropPath was never set, nothing is uploaded.
+        cropPath?.let { uploadAvatar(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,50 +165,42 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            context?.let { context ->
-                PermissionHelper.checkPermission(context) {
-                    ImagePicker.pickImage(
-                            this@AvatarAuditFailedDialog,
-                            chooseRequestCode
-                    )
-                }
-            }
+            pickPhoto()
         }
 
     }
 
     private fun cropImage(path: String) {
         // requireContext throws if the fragment is no longer attached when the result arrives.
-        val outputPath = ImagePicker.createCropPath(requireContext(), path)
+        val context = requireContext()
+        val outputPath = ImagePicker.createCropPath(context, path)
         cropPath = outputPath
         ImagePicker.startCrop(
-                requireContext(),
+                context,
                 this@AvatarAuditFailedDialog,
                 path,
                 outputPath,
                 cropRequestCode,
                 aspectWidth,
                 aspectHeight,
-                (maxSize * aspectWidth / aspectHeight).toInt(),
-                maxSize
+                cropWidth,
+                cropHeight
         )
     }
 
     private fun uploadAvatar(path: String) {
-        val mediaType = "multipart/form-data"
+        // Without a member id no request is made, so the dialog stays open.
+        val memberId = member?.id ?: return
+        val avatarFile = File(path)
         // The whole cropped file is sent as the part body, named after the file.
-        val requestFile = RequestBody.create(mediaType.toMediaTypeOrNull(), File(path))
-        val body = MultipartBody.Part.createFormData("avatar", File(path).name, requestFile)
-        val memberId = member?.id
-
-        // Without a member id no request is made, so the dialog stays open.
-        memberId?.let { id ->
-            val accountApi = ApiService.create(BannedApi::class.java)
-            RequestHelper.enqueue(accountApi.uploadAvatar(id, body), true) {
-                // onSuccess comes only for a successful reply.
-                onSuccess { _, _ ->
-                    dismissAllowingStateLoss()
-                }
+        val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), avatarFile)
+        val body = MultipartBody.Part.createFormData("avatar", avatarFile.name, requestFile)
+
+        val accountApi = ApiService.create(BannedApi::class.java)
+        RequestHelper.enqueue(accountApi.uploadAvatar(memberId, body), true) {
+            // onSuccess comes only for a successful reply.
+            onSuccess { _, _ ->
+                dismissAllowingStateLoss()
             }
         }
     }
